When a policy holds several installer rules with the same checksum, the updater-over-auth filter only takes the last of them into account. An allow or ban rule covered by one of the earlier installers can therefore stay in the policy, and the outcome depends on the order of the installer rules.

Please support several installers per checksum: a binary rule should be dropped as soon as any installer rule in the policy covers it, so such policies may lose more redundant rules than today. Policies with distinct checksums, and installers without a checksum, should be treated as they are now.

The filter turns the policy's apps into a single map from checksum to installer and hands that map, with each binary, to PolicyHelper.isBinaryAddedAsInstaller. Binaries for which the helper answers false go into filteredList. The map is built with a plain put per app, so a second installer with the same checksum replaces the first. The comment above that put says so openly: only the last installer for each checksum is checked.

That makes the result depend on list order. The helper receives whole InstallerUnitVO objects and not just a set of checksums, so it probably compares something besides the checksum, and two installers with one checksum need not give the same answer. I still have to check that in PolicyHelper. If it only tests for the key, the outcome is the same either way and the new behaviour is harmless; if it looks at the installer itself, the overwritten one is a rule the filter silently ignores.

The most direct structure would be a map from checksum to a list of installers, but the helper takes a map with one installer per key, and changing its signature would reach into code outside this class. Picking the candidates by the binary's own checksum is no better, since it would copy matching knowledge that belongs to the helper. I would rather keep asking the helper exactly the question it already answers, and ask it again when there are more installers to consider.

So I spread the installers over as many maps as the most repeated checksum needs. Each installer goes into the first map that does not yet hold its checksum, and a new map is opened only when all existing ones do. A binary counts as covered when the helper says yes for any of the maps. Passing a one-entry map per installer would be shorter, but it costs a helper call for every binary and installer pair even in ordinary policies. With the maps spread this way, a policy whose checksums are all distinct still produces one map with the same content as today, and one helper call per binary.

Take installers A and B, both with checksum "c1", in that order, and C with "c2". Today the map ends up as c1 to B and c2 to C, and A is gone. A binary that only A covers gets false from the helper and stays in filteredList. With the new lines the first map holds c1 to A and c2 to C, and the second holds c1 to B. The helper answers true on the first map, so the binary is dropped. Swapping A and B in the policy moves them between the maps but no longer changes the answer.

Null checksums need a decision. HashMap accepts a null key, so today all installers without a checksum fall onto one entry and the last one wins. They do not share a checksum in any meaningful sense, and giving each its own map could produce a long row of nearly empty maps. I send a null checksum always to the first map, where put overwrites as before. With two such installers and nothing else, there is still one map holding the later one under the null key.

For callers nothing changes in how the filter is used: SelfApprovalRequestUtil creates it with the no-argument constructor and adds it to its rulesFilter collection, and that keeps compiling. What they can notice is the intended difference, namely fewer leftover binary rules where installers share a checksum. The header comment describes a single map, and the comment at the put describes the overwriting, so both have to be brought in line, as does the Javadoc of the conversion method.

A test should pin down the shared-checksum case in both orders, with a binary that only one of the two installers covers, and expect it to be dropped each time. It should also cover three installers on one checksum with the middle one matching, a binary that none of them covers and which must remain, and a policy with distinct checksums whose result stays as it is. One more case with two null checksums would guard the last-one-wins handling. The exact field values for "covers" have to be taken from PolicyHelper.

@@ -1,8 +1,8 @@
 /*
  * Drops allow/ban binary rules that an installer rule in the same policy already covers. It maps
- * each app's checksum to its installer and asks PolicyHelper.isBinaryAddedAsInstaller whether each
- * binary is covered by that map. The binaries list is then replaced with only those that are not
- * covered.
+ * each app's checksum to its installer, using further maps for installers that share a checksum,
+ * and asks PolicyHelper.isBinaryAddedAsInstaller whether each binary is covered by any of those
+ * maps. The binaries list is then replaced with only those that are not covered.
  */
 package com.zenrivio.scor.selfapproval.rulesFilter;
 
@@ -39,7 +39,7 @@
 				List<InstallerUnitVO> apps = applicationControlPolicyVO
 				.getApps();
 				if (CommonUtilities.isNotEmpty(apps)) {
-			Map<String, InstallerUnitVO> checksumMap = convertToChecksumMap(apps);
+			List<Map<String, InstallerUnitVO>> checksumMaps = convertToChecksumMaps(apps);
 			List<AllowBanBinaryVO> binaries = applicationControlPolicyVO
 					.getBinaries();
 			List<AllowBanBinaryVO> filteredList = new ArrayList<AllowBanBinaryVO>();
@@ -54,8 +54,7 @@
 			}
 			for (AllowBanBinaryVO allowBanBinaryVO : binaries) {
 
-				if (!PolicyHelper.isBinaryAddedAsInstaller(allowBanBinaryVO,
-						checksumMap)) {
+				if (!isCoveredByAnyInstaller(allowBanBinaryVO, checksumMaps)) {
 
 					filteredList.add(allowBanBinaryVO);
 				}
@@ -69,26 +68,54 @@
 	}
 
 	/**
-	 * Convert to checksum map.
+	 * Convert to checksum maps, so that installers sharing a checksum are all kept.
 	 * 
 	 * @param apps
 	 *            the apps
-	 * @return the map< string, installer unit vo>
+	 * @return the list of maps< string, installer unit vo>
 	 */
-	private Map<String, InstallerUnitVO> convertToChecksumMap(
+	private List<Map<String, InstallerUnitVO>> convertToChecksumMaps(
 			List<InstallerUnitVO> apps) {
-		Map<String, InstallerUnitVO> checksumToAppsMap = new HashMap<String, InstallerUnitVO>();
+		List<Map<String, InstallerUnitVO>> checksumMaps = new ArrayList<Map<String, InstallerUnitVO>>();
 		if (CommonUtilities.isNotEmpty(apps)) {
 
 			for (InstallerUnitVO installerUnitVO : apps) {
-				// When two apps share a checksum, the later one overwrites the earlier in the map,
-				// so only the last installer for each checksum is checked. A null checksum is
-				// stored as the HashMap null key.
-				checksumToAppsMap.put(installerUnitVO.getChecksum(),
+				String checksum = installerUnitVO.getChecksum();
+				findMapForChecksum(checksum, checksumMaps).put(checksum,
 						installerUnitVO);
 			}
 		}
-		return checksumToAppsMap;
+		return checksumMaps;
+	}
+
+	/**
+	 * Finds the first map that does not hold the checksum yet, adding a new one if needed.
+	 */
+	private Map<String, InstallerUnitVO> findMapForChecksum(String checksum,
+			List<Map<String, InstallerUnitVO>> checksumMaps) {
+		for (Map<String, InstallerUnitVO> checksumMap : checksumMaps) {
+			// Apps without a checksum all use the null key of the first map, the last one wins.
+			if (checksum == null || !checksumMap.containsKey(checksum)) {
+				return checksumMap;
+			}
+		}
+		Map<String, InstallerUnitVO> newMap = new HashMap<String, InstallerUnitVO>();
+		checksumMaps.add(newMap);
+		return newMap;
+	}
+
+	/**
+	 * Checks whether an installer in any of the checksum maps covers the binary.
+	 */
+	private boolean isCoveredByAnyInstaller(AllowBanBinaryVO allowBanBinaryVO,
+			List<Map<String, InstallerUnitVO>> checksumMaps) {
+		for (Map<String, InstallerUnitVO> checksumMap : checksumMaps) {
+			if (PolicyHelper.isBinaryAddedAsInstaller(allowBanBinaryVO,
+					checksumMap)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
